When sending or uploading keeps failing while the device is online, the queue retries every 6120 ms for as long as the failure lasts. Each retry re-runs the whole pass against the server. An unreachable or failing backend is therefore hit around ten times a minute, indefinitely. That wastes battery and data and adds load exactly when the server is struggling.

Retries after repeated failures should wait longer each time, up to a few minutes at most. The wait should return to the normal interval as soon as something goes through. While waiting for the network to come back, the queue should keep checking at the normal interval.

Today every failure path ends in the same call, `retryConnection(RETRY_CONNECTION_TIME_IN_MILLIS)`. That happens in the catch of the send loop in `sendMessages` and in the catch of `uploadMedia`. The posted runnable checks `isInternetActive()`. If a network is there, it starts a new pass with `getUnsentMessagesAndSend()`; otherwise it re-posts itself with the same `timeInMillis`. So the wait between a failed pass and the next one is always 6120 ms. If the device is online but the server keeps throwing (timeouts, 5xx turned into RetrofitError, a broken upload), the queue loops forever at that rate, re-reading the database and re-sending every unsent message each time.

I want exponential backoff for failures. Offline polling should not back off. The failure wait doubles after each pass that only failed, is capped, and returns to the base as soon as a message is sent or an attachment uploads.

The obvious shortcut is to double the delay inside every catch. Within one pass, though, several messages can fail. Each failure calls `retryConnection`, which clears the handler and re-posts, so only the last one counts. Doubling per failure would turn three failing messages in a single pass into a 24480 ms wait on the very first pass. The growth has to happen once per pass.

So all failures in a pass schedule with the current `retryDelayInMillis`, and the doubling happens after the loop in `sendMessages`. To know that a pass failed, even when the failure came from `uploadMedia`'s own catch, I keep two instance fields, `passFailed` and `passSucceeded`. A helper `scheduleRetry()` sets `passFailed` and posts with the current delay, and it replaces the fixed-delay call in both catches. A second helper `resetRetryDelay()` puts the delay back to 6120 and sets `passSucceeded`. It runs after a send is marked SENT, just before it is stored, and after an upload is stored as PENDING. At the end of the pass the delay doubles only when something failed and nothing got through. The delay is capped by `Math.min` at a new `MAX_RETRY_CONNECTION_TIME_IN_MILLIS` of 300000 ms. Both flags are then cleared before `taskRunning` is cleared.

Locking stays simple. `sendMessages` is synchronized and holds the instance lock for the whole pass. `uploadMedia` runs inside it, so every read and write of the three new fields happens under that lock. The one unlocked caller of `retryConnection` is the runnable on the main thread. I change it to re-post with `RETRY_CONNECTION_TIME_IN_MILLIS` instead of `timeInMillis`, so it never touches the fields.

That runnable change is deliberate. Without it, a grown delay of five minutes would also become the polling interval while offline. A reconnect would then go unnoticed for up to five minutes. Checking connectivity is cheap and does not touch the server, so only the first wait after a failure stretches, and the polling afterwards stays at 6120 ms. The javadoc on `retryConnection` says it re-posts "every 6120 ms", and that remains true. I adjust it to say that the first wait is the given time.

Take a message that throws a RetrofitError on every attempt while online. Today the passes start roughly 6120 ms apart, forever. With the new lines the waits are 6120, 12240, 24480, 48960, 97920 and 195840 ms. After that, doubling 195840 gives 391680, which is clipped to 300000, and every later wait is 300000 ms. Now take a pass with two messages where the first sends and the second throws. `resetRetryDelay()` brings the delay back to 6120 and sets `passSucceeded`. The failure schedules a retry in 6120 ms, and at the end the delay is not doubled because something went through. Meanwhile `messagesSent()` has already queued the next pass, as it does today.

Some cases stay as they are. A message the server answers with `isSuccessful()` false is neither a success nor a failure for the backoff: it is reported to the listener and starts no retry, and that does not change. An empty list leaves both flags false, so the delay is untouched and nothing is scheduled, which keeps the existing comment true. If `getUnsentMessages` throws before the loop, the flags are not reset. They are still false from the previous pass's end, so no stale state carries over. The listener, the public `getInstance` and `sendNewMessages` signatures and the error reporting are all unchanged. The queue is still driven by `sendNewMessages(context)` and an `OnMessagesSentListener` built through `getInstance`, so nothing outside changes.

One nuance: the backoff state belongs to the single shared instance and is never persisted. After a process restart the queue starts again at 6120 ms, which is the right default.

A test should pin down four things: the sequence of delays for consecutive failing passes, including the cap at 300000; the reset to 6120 after a successful send and after a successful upload; a mixed pass not growing the delay; and the offline re-post staying at 6120 ms however large the first wait was. The handler delays are the observable values, so capturing the `postDelayed` times is enough.

@@ -37,12 +37,17 @@
  */
 public final class MessagingQueue {
 	private static final long RETRY_CONNECTION_TIME_IN_MILLIS = 6120L;
+	private static final long MAX_RETRY_CONNECTION_TIME_IN_MILLIS = 300000L;
 	private static final Handler MAIN_THREAD = new Handler(
 			Looper.getMainLooper());
 	private static OnMessagesSentListener listener;
 	private static MessagingQueue instance;
 	private static Context context;
 	private boolean taskRunning = false;
+	// Wait before the next retry after a failure. Guarded by the instance lock like the pass itself.
+	private long retryDelayInMillis = RETRY_CONNECTION_TIME_IN_MILLIS;
+	private boolean passFailed = false;
+	private boolean passSucceeded = false;
 	private static String apiToken;
 
 	private MessagingQueue(OnMessagesSentListener listener) {
@@ -129,6 +134,9 @@
 						msg.setDeliveryStatus(DeliveryStatus.SENT);
 						msg.setDeliveredDate(Calendar.getInstance(
 								Locale.getDefault()).getTime());
+
+						// The server accepted a message, so the next failure waits the base time.
+						resetRetryDelay();
 
 						// update on db
 						msg = ChatsDBAgent.getInstance(context)
@@ -157,10 +165,18 @@
 								e.toString()));
 					}
 				}
-				// The loop continues with the next message. Failing messages share one retry chain.
-				retryConnection(RETRY_CONNECTION_TIME_IN_MILLIS);
+				// The loop continues with the next message. Failing messages share one retry chain
+				// and all wait the same delay within one pass.
+				scheduleRetry();
 			}
 		} 
+		// A pass that only failed doubles the wait for the next retry, up to the maximum.
+		if (passFailed && !passSucceeded) {
+			retryDelayInMillis = Math.min(retryDelayInMillis * 2,
+					MAX_RETRY_CONNECTION_TIME_IN_MILLIS);
+		}
+		passFailed = false;
+		passSucceeded = false;
 		// With an empty list the flag is cleared straight away and nothing is scheduled.
 		taskRunning = false;
 	}
@@ -199,6 +215,7 @@
 				mediaChatMessage.setDeliveryStatus(DeliveryStatus.PENDING);
 				
 				ChatsDBAgent.getInstance(context).updateChatMessage(mediaChatMessage);
+				resetRetryDelay();
 				messagesSent();
 			}
 		} catch(Exception e) {
@@ -206,14 +223,33 @@
 			if (hasCallback() && !(e instanceof RetrofitError)) {
 				listener.sendingMessageError(new SendMessageException(e.toString()));
 			}
-			retryConnection(RETRY_CONNECTION_TIME_IN_MILLIS);
+			scheduleRetry();
 		}	
 	}
 
 	/**
-	 * Re-posts itself on the main thread every 6120 ms until a network is available, then starts a
-	 * new pass on its own thread, so the main thread never waits for a running pass. A retry still
-	 * waiting is replaced by this one, so failures share one retry chain.
+	 * Schedules a retry after a failed send or upload. All failures of one pass wait the same delay;
+	 * the delay doubles after each pass that only failed, up to MAX_RETRY_CONNECTION_TIME_IN_MILLIS.
+	 * Called only while the pass holds the instance lock.
+	 */
+	private void scheduleRetry() {
+		passFailed = true;
+		retryConnection(retryDelayInMillis);
+	}
+
+	/**
+	 * Called when a message is sent or an attachment uploaded: the server is reachable again, so the
+	 * next failure waits the base time.
+	 */
+	private void resetRetryDelay() {
+		retryDelayInMillis = RETRY_CONNECTION_TIME_IN_MILLIS;
+		passSucceeded = true;
+	}
+
+	/**
+	 * Waits the given time, then re-posts itself on the main thread every 6120 ms until a network is
+	 * available, then starts a new pass on its own thread, so the main thread never waits for a
+	 * running pass. A retry still waiting is replaced by this one, so failures share one retry chain.
 	 */
 	private void retryConnection(final long timeInMillis) {
 		MAIN_THREAD.removeCallbacksAndMessages(null);
@@ -224,7 +260,8 @@
 				if (isInternetActive()) {
 					getUnsentMessagesAndSend();
 				} else {
-					retryConnection(timeInMillis);
+					// Waiting for the network is cheap, so it does not back off.
+					retryConnection(RETRY_CONNECTION_TIME_IN_MILLIS);
 				}
 			}
 
